The performance table copies each alternative's score from the criterion when it is built. After that, edits live only in the table. A dialog using it cannot tell which cells the user has changed, and it cannot undo them. To do either, it has to ask the criterion for every score again and compare them itself.

The table should remember the scores it started with. It should say whether any row, or a given row, now differs from that starting score. It should also be able to put one row, or all rows, back to the starting score.

Today the constructor that takes a criterion walks the alternatives in list order. It fills `data[i][0]` with the name and `data[i][1]` with `cr.getScore(alt)`. From then on the table holds the only copy of those numbers. `setValueAt` either accepts an edit into `data[rowIndex][1]` or puts back `oldValue` and shows the error dialog. Either way, the value the row started with is lost once an edit is accepted. The comment above the check already says that only the table data changes and that nothing writes back to the criterion.

This leaves a gap for whatever dialog hosts the table. It probably wants to enable an apply or reset button only when something changed, or mark changed rows. To do that it must call `getScore` again for each alternative. It must also rely on the alternatives list being in the same order as when the table was built. The table already had the original numbers in hand, so it is the natural place to keep them.

I will add one array, `originalValues`, with one slot per row. In the criterion constructor it is sized with `alts.size()`, like `data`, and each slot takes the same object that goes into `data[i][1]`. The no-argument constructor sets it to an empty array, next to `data = new Object[0][2]`. A null criterion therefore also ends up with an empty array: that constructor calls `this()` first, and its null branch does not touch the field. Row counts of the two arrays always match, so the new methods never have to check lengths.

I considered keeping a set of "touched" row indices filled in by `setValueAt`. I rejected it because it answers the wrong question. If a user types 7.5 into a row whose score was 4.0 and later types 4.0 back, the row is touched but not changed. Comparing against the stored original answers the real question and needs no bookkeeping in `setValueAt`. The range check and the rejection path stay exactly as they are. I only extend the comment there to note that the remembered original is never overwritten.

The comparison needs care because the cells hold objects. The editor must hand over a `Double`, since the value is cast to `Double`. What `getScore` boxes into is probably a `Double` as well, but I do not want the result to depend on that. A small private helper treats two nulls as equal and a single null as different. When both values are `Number`s it compares their `doubleValue()`s, and otherwise it falls back to `equals`. One consequence is that 0.0 and -0.0 count as the same value. Another is that a NaN score always reports as modified, because NaN is not equal to itself. Scores on a scale are unlikely to be NaN, so I accept that.

The public methods are these. `getOriginalValue(row)` returns the remembered score. `isRowModified(row)` compares the current cell with it. `isModified()` is true if any row differs. `resetRow(row)` copies the original back, and `resetAll()` resets every row.

`resetRow` writes only when the row actually differs, and then calls `fireTableCellUpdated(rowIndex, 1)`, the same notification `setValueAt` uses. Listeners therefore hear about real changes only. `resetAll` simply calls `resetRow` for each row, so it also fires per changed cell rather than a blanket data-changed event.

Resetting deliberately bypasses the scale bounds check. The original value came from the criterion itself, so it may legitimately lie outside `getScaleMin()`..`getScaleMax()`. Restoring it should not raise the error dialog, which would be confusing for a value the user never typed. That is why resetting writes to `data` directly rather than calling `setValueAt`.

Take an example: a positive scale with min 0 and max 10, and a row whose score is 4.0. Today, typing 7.5 stores 7.5 and the 4.0 is gone from the model. Afterwards, typing 7.5 stores 7.5, `isRowModified` gives true and `isModified()` gives true. `resetRow` then puts back 4.0 and fires an update for that cell. Typing 12 is rejected by both the current and the new lines: the cell keeps 4.0, the message appears, and `isRowModified` stays false. Typing 4.0 again after 7.5 also makes `isRowModified` false.

With a null criterion, both arrays are empty. `isModified()` returns false, `resetAll()` does nothing, and the loops never touch `data`, whose rows would have no column 1 in that case. Out-of-range row indices throw `ArrayIndexOutOfBoundsException`, just as `getValueAt` on the same row would. I see no reason to soften that.

The class header comment gets a sentence about the remembered scores. The constructor comment, which says the scores are copied once, gets a line saying the copy is also kept aside for comparison and reverting. Everything callers rely on today stays the same: the columns, editability, the stored values and the messages.

A test should build the model for a criterion with known scores and edit a row within bounds. It should then check that `isRowModified` and `isModified` are true and that other rows are false. After `resetRow`, the cell should equal the original and a single cell update should have been fired. It should also pin the revert-by-typing case, the rejected out-of-range edit leaving the row unmodified, `resetAll` restoring several rows, and the empty model built from null.

@@ -3,7 +3,8 @@
  * alternative name and its performance value, the latter headed with the criterion's units for
  * leaf criteria. Only the performance column is editable, and setValueAt keeps an edit in the
  * table data or shows a message, depending on the criterion's scale bounds. Storage uses the
- * columnNames and data arrays inherited from WeightingTableModel.
+ * columnNames and data arrays inherited from WeightingTableModel. The scores read at construction
+ * are remembered, so the model can tell which rows were edited and put them back.
  */
 package org.d2m2.dss.ui.dialogs.preffunc;
 
@@ -24,6 +25,10 @@
 
     private Criterion cr = null;
     private Model dsModel;
+    /**
+     * Scores as they were read from the criterion, one per row
+     */
+    private Object[] originalValues;
 
     /**
      * Generates an empty table model
@@ -34,6 +39,7 @@
         columnNames[0] = LangManager.getString("ws_pf_label_alt");
         columnNames[1] = LangManager.getString("ws_pf_label_perf");
         data = new Object[0][2];
+        originalValues = new Object[0];
     }
 
     /**
@@ -51,14 +57,17 @@
                 columnNames[1] += ", " + cr.getUnits();
             }
             // One row per alternative, in list order; the scores are copied once here, so later
-            // changes to the criterion do not show in this table.
+            // changes to the criterion do not show in this table. The copied scores are also
+            // kept aside so that edited rows can be found and reverted.
             ArrayList<Alternative> alts = dsModel.getAlternatives();
             data = new Object[alts.size()][2];
+            originalValues = new Object[alts.size()];
             Alternative alt;
             for (int i = 0; i < alts.size(); i++) {
                 alt = alts.get(i);
                 data[i][0] = alt.getName();
                 data[i][1] = cr.getScore(alt);
+                originalValues[i] = data[i][1];
             }
         } else {
             columnNames = new String[0];
@@ -94,7 +103,8 @@
             double max = cr.getScaleMax();
             // A scale that is not positive accepts any value; otherwise the bounds are inclusive.
             // Example: min 0 and max 10 accept 10 and reject 10.5. Only the table data changes
-            // here; nothing writes the value back to the criterion.
+            // here; nothing writes the value back to the criterion, and the remembered original
+            // score of the row is never overwritten.
             if (minCalculate || (!minCalculate && val <= max && val >= min)) {
                 data[rowIndex][1] = aValue;
                 this.fireTableCellUpdated(rowIndex, columnIndex);
@@ -105,4 +115,72 @@
             }
         }
     }
+
+    /**
+     * Returns the score the row had when the model was built.
+     *
+     * @param rowIndex индекс строки
+     *
+     * @return the original performance value of the row
+     */
+    public Object getOriginalValue(int rowIndex) {
+        return originalValues[rowIndex];
+    }
+
+    /**
+     * Tells whether the performance value of the row differs from its original score.
+     *
+     * @param rowIndex индекс строки
+     *
+     * @return true if the row was changed, false otherwise
+     */
+    public boolean isRowModified(int rowIndex) {
+        return !sameValue(data[rowIndex][1], originalValues[rowIndex]);
+    }
+
+    /**
+     * Tells whether any row differs from its original score.
+     *
+     * @return true if at least one row was changed, false otherwise
+     */
+    public boolean isModified() {
+        for (int i = 0; i < originalValues.length; i++) {
+            if (isRowModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the original score back into the row. The scale bounds are not checked, since the
+     * value comes from the criterion itself.
+     *
+     * @param rowIndex индекс строки
+     */
+    public void resetRow(int rowIndex) {
+        if (isRowModified(rowIndex)) {
+            data[rowIndex][1] = originalValues[rowIndex];
+            this.fireTableCellUpdated(rowIndex, 1);
+        }
+    }
+
+    /**
+     * Puts the original scores back into all rows.
+     */
+    public void resetAll() {
+        for (int i = 0; i < originalValues.length; i++) {
+            resetRow(i);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
 }
